When any check in the custom widget tests fails, the output says almost nothing. The screen-list comparisons print only the expected and actual lists. The switch checks fail with a bare AssertionError. Nothing says whether the layout ever got its 100 px width, how many children it holds, or where it is scrolled. The screen expected from the first call also hides inside the final list.

Each failure should state the behaviour that broke and show the layout state at that moment. A broken precondition should fail at its own step, so a reader can tell a setup problem from a paging bug.

These tests drive ScrollLayout and SwitchBtn with synthetic MotionEvents and check what the listeners record. Every assertion uses the bare forms of assertEquals, assertTrue and assertFalse. Take the slow-drag test. If the layout snaps back instead of moving on, the list would probably read [0, 0], and JUnit would print only "expected:<[0, 1]> but was:<[0, 0]>". That says the snap went the wrong way. It does not say whether the drag was measured against a 100 px width, or whether the layout still sits at scrollX 0. The two switch checks are worse. When assertTrue(SwitchBtn.isSwitchOn) fails, the AssertionError has no message at all, so only the line number shows which step broke.

The cause is structural. Every number the tests rely on comes from two assumptions in the helpers. The first is that newScrollLayout really builds three children. The second is that layOut really leaves the view 100 by 100. Screen i at scrollX 100 times i, the half-width threshold for the 60 px drag, and the clamp to index 2 all follow from them. Neither helper checks its own result. If measure or layout went wrong, the failure would show up later as a wrong screen number, and it would look like a paging bug.

So the work has three parts. The preconditions are checked where they are set up, with messages that name them. Every behavioural assertion gets a message saying what the widget was supposed to do. The ScrollLayout messages also carry a snapshot of the layout state. I want that snapshot in one place, so a small private helper next to newScrollLayout builds a string from the recorded screens, getScrollX(), getWidth() and getChildCount(). It must be an instance method because it reads the screens field, which JUnit recreates for each test. Every call it makes is a plain View or ViewGroup method, so the file needs no new import.

One alternative is to check the return value of dispatchTouchEvent inside touch and fail when an event is not consumed. That would be a new behavioural requirement on both widgets, not a better message. Nothing in these tests says that ScrollLayout consumes every MOVE, or that SwitchBtn returns true for each event. I leave touch alone. Another alternative is to assert the scroll offset after the slow drag. The snap is probably animated, so scrollX at that moment may be anywhere between 0 and 100. I only print it in the message and do not pin it.

The precondition checks go into the helpers. In newScrollLayout, right after the loop, I assert that getChildCount() is 3. The message says every screen index in the tests assumes three children. In layOut, after view.layout(0, 0, 100, 100), I assert getWidth() and getHeight() are 100, with the view's simple class name in the message. After an explicit layout call these values are fixed by the arguments, so these checks cannot fail spuriously. They document the assumption and pin it to the step that owns it.

In the slow-drag test, the comment already says that setToScreen(0) reports 0 and that this explains the leading 0 in the expected list. I turn that claim into a check right after the call: the list must equal [0] at that point. Nothing is loosened. The final check still expects [0, 1]. If the first report is ever missing, the failure now points at setToScreen instead of at the drag. The final assertion gets the message "a 60 px slow drag to the left must snap from screen 0 to screen 1", followed by the state snapshot.

For the example above, the new output would begin with that sentence, then "reported screens [0, 0], scrollX …, width 100, children 3", then JUnit's own "expected:<[0, 1]> but was:<[0, 0]>". Width 100 and three children rule out setup at a glance.

The clamp test gets the same treatment on both assertions. The list check says setToScreen(5) before layout must report only the clamped last screen 2. The offset check says scrollX must be 2 times 100. Both append the snapshot. Suppose the clamp broke and the layout scrolled to 500. The offset failure would then print "expected:<200> but was:<500>" after a message that already names the clamp and shows the reported screens. That separates "clamped the index but not the offset" from "clamped neither". I do not add a check between setToScreen(5) and layOut. The comment and the final [2] do not say whether that report happens before or after layout.

SwitchBtn gets messages on all four assertions. After setSwitchState(true), one message says the call must turn the switch on. The other says it must not call the listener, and prints whatever reports holds. After the tap, the messages say the tap must turn the switch off and must report the new state exactly once, and print reports too. isSwitchOn is still read through the class, as the header says. I do not add a check after the DOWN alone, because nothing here says whether the toggle fires on down or on up.

The header comment gets one sentence saying that failures name the expected behaviour and print the layout state. That way a reader knows the helper and the precondition checks are there on purpose. The test names, the expected values and the ordering of the checks stay as they are. The only new checks are the three preconditions and the intermediate [0], and each of them follows from what the existing comments and helpers already state. Passing runs behave the same. Only failures carry more information.

@@ -3,7 +3,9 @@
  * and screen clamping as reported through its listener. Each layout has three blank children laid
  * out at exactly 100 by 100, so screen i sits at scrollX 100 times i. For SwitchBtn it checks that
  * a tap toggles and reports while a set call only changes the state. isSwitchOn is read through
- * the class.
+ * the class. Every check names the behaviour it expects, and ScrollLayout failures also print the
+ * reported screens, scrollX, width and child count, so a broken precondition can be told apart
+ * from a wrong snap.
  */
 package com.drarevan.weatherapp.widget;
 
@@ -39,6 +41,8 @@
 		ScrollLayout layout = new ScrollLayout(context, null);
 		for (int i = 0; i < 3; i++)
 			layout.addView(new View(context));
+		assertEquals("every screen index in these tests assumes three children", 3,
+				layout.getChildCount());
 		layout.setOnScrollToScreen(new ScrollLayout.OnScrollToScreenListener() {
 			@Override
 			public void doAction(int whichScreen) {
@@ -48,10 +52,19 @@
 		return layout;
 	}
 
+	/** Layout state for failure messages, so a wrong screen can be told apart from a wrong offset. */
+	private String describe(ScrollLayout layout) {
+		return "reported screens " + screens + ", scrollX " + layout.getScrollX() + ", width "
+				+ layout.getWidth() + ", children " + layout.getChildCount();
+	}
+
 	private static void layOut(View view) {
 		int spec = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		view.layout(0, 0, 100, 100);
+		// Every screen offset below assumes a 100 px square; fail here rather than in a screen check.
+		assertEquals("layout width of " + view.getClass().getSimpleName(), 100, view.getWidth());
+		assertEquals("layout height of " + view.getClass().getSimpleName(), 100, view.getHeight());
 	}
 
 	private static void touch(View view, int action, long time, float x) {
@@ -68,12 +81,15 @@
 		layOut(layout);
 		// This call reports 0, hence the leading 0 in the expected list.
 		layout.setToScreen(0);
+		assertEquals("setToScreen(0) after layout must report screen 0 once; " + describe(layout),
+				Arrays.asList(0), screens);
 		// The drag goes from x 90 to 30 over 2 s. That is 60 px left, more than half the 100 px
 		// width, and the layout must snap to screen 1.
 		touch(layout, MotionEvent.ACTION_DOWN, 0, 90);
 		touch(layout, MotionEvent.ACTION_MOVE, 1000, 30);
 		touch(layout, MotionEvent.ACTION_UP, 2000, 30);
-		assertEquals(Arrays.asList(0, 1), screens);
+		assertEquals("a 60 px slow drag to the left must snap from screen 0 to screen 1; "
+				+ describe(layout), Arrays.asList(0, 1), screens);
 	}
 
 	@Test
@@ -83,8 +99,10 @@
 		// scrollX is 200 = 2 times 100, so it is clamped to the last of three children.
 		layout.setToScreen(5);
 		layOut(layout);
-		assertEquals(Arrays.asList(2), screens);
-		assertEquals(200, layout.getScrollX());
+		assertEquals("setToScreen(5) before layout must report only the clamped last screen 2; "
+				+ describe(layout), Arrays.asList(2), screens);
+		assertEquals("scrollX must be 2 x 100 for the clamped screen; " + describe(layout), 200,
+				layout.getScrollX());
 	}
 
 	@Test
@@ -99,14 +117,16 @@
 		});
 		// Changes the state without calling the listener.
 		btn.setSwitchState(true);
-		assertTrue(SwitchBtn.isSwitchOn);
-		assertTrue(reports.isEmpty());
+		assertTrue("setSwitchState(true) must turn the switch on", SwitchBtn.isSwitchOn);
+		assertTrue("setSwitchState must not call the listener, but it reported " + reports,
+				reports.isEmpty());
 
 		// Down and up at the same x 50 ms apart count as a tap: the state flips to false and is
 		// reported once.
 		touch(btn, MotionEvent.ACTION_DOWN, 0, 10);
 		touch(btn, MotionEvent.ACTION_UP, 50, 10);
-		assertFalse(SwitchBtn.isSwitchOn);
-		assertEquals(Arrays.asList(false), reports);
+		assertFalse("a tap after setSwitchState(true) must turn the switch off, reports " + reports,
+				SwitchBtn.isSwitchOn);
+		assertEquals("a tap must report the new state exactly once", Arrays.asList(false), reports);
 	}
 }
